Once a clip has been recorded on the danger report form there is no way to drop it: every later submit uploads it, and an audio URL from an earlier failed attempt is still sent. Users need a simple way to discard the recording before submitting.

Today the recording state lives in `path`, and the only way to change it is to record again. The photo-upload callback checks `!path.equals("")` to decide whether to upload audio. `uploadData` copies `createAudioUrl` into the save request. The audio-upload callback only overwrites `createAudioUrl` when data comes back, so the field keeps whatever value an earlier upload left. A user who recorded by mistake can only replace the clip, never remove it. After a submit where the audio upload worked but the save did not return 200, the field still holds the old URL.

The recording row already has controls, but I cannot add a new delete button without touching the layout. The name label `tv_video_name` is already bound and used for replay, so a long press on it is the least intrusive way to offer "discard". A dialog or a toggle on `tv_start_video` would change the meaning of a button that users already know as record or re-record. The discard has to clear both `path` and `createAudioUrl`. Clearing `path` alone would still let `uploadData` send a stale URL when `path` is empty and the chain jumps straight to the save.

On discard, a clip that is playing is stopped and released with the same pattern the other buttons use. The stop button is hidden, the label text is cleared, `ll_video_show` is hidden, and `tv_start_video` goes back to the start-recording text. The label is disabled during playback, so the long press only fires when nothing is playing. The stop guard is kept anyway. The comment on `path` needs to mention that discarding also produces the empty string.

Example: the user records, so `path` is a local file. A submit uploads the audio, `createAudioUrl` becomes URL u, and the save fails. Today the next submit uploads the file again, or sends u. With the change, a long press followed by a submit finds `path` equal to "". The chain calls `uploadData` directly, and `createAudioUrl` is sent as "". A test should check that both fields are empty after the long press and that the recording row is hidden.

@@ -109,8 +109,9 @@
      */
     private List<String> list_pic = new ArrayList<>();
     /**
-     * Local file of the last recording. An empty string means nothing was recorded, so the
-     * photo-upload callback skips the audio upload and goes straight to the save.
+     * Local file of the last recording. An empty string means nothing was recorded or the clip was
+     * discarded by a long press on its name, so the photo-upload callback skips the audio upload
+     * and goes straight to the save.
      */
     private String path = "";
     /**
@@ -330,6 +331,26 @@
         GridLayoutManager manager = new GridLayoutManager(context, 4);
         // Four columns, so the four-photo maximum fits in one row.
         recyclerView.setLayoutManager(manager);
+        // Long-pressing the recording name discards the clip, so the next submit uploads no audio
+        // and sends no audio url left by an earlier attempt.
+        tv_video_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
+                path = "";
+                createAudioUrl = "";
+                tv_stop.setVisibility(View.GONE);
+                tv_video_name.setText("");
+                ll_video_show.setVisibility(View.GONE);
+                tv_start_video.setText("开始录音");
+                Utils.myToast(context, "录音已删除");
+                return true;
+            }
+        });
         // A selection is stored as the collaborators, and the same id string also becomes the
         // analyst id. An empty name resets the label to the "please select" placeholder.
         setPeopleListener = new SetPeopleListener() {
